The falling sprite and its shadow drift out of step. On the last growth tick the scale can overshoot its target by up to 1499, and the overshoot is handed to the shadow too. While falling, only the sprite's scale is held. On landing, only the sprite returns to 10000, so the shadow stays large for the whole waiting phase. Growth should stop exactly at the target scale, and the shadow should carry the same scale as the sprite in every phase and on landing. A mismatched shadow looks wrong on screen.

The tick method runs three phases. Each tick it first computes maxScale as 10000 plus twice the sprite's fixedZ. Phase 0 adds 1500 to sprite.scaleX and checks the result against maxScale. It copies scaleX into scaleY and then mirrors both into the shadow. Phase 1 adds gravity to index, feeds it into velZ, runs updateMotion, and sets the sprite's scaleX and scaleY to maxScale. When posZ reaches zero or below, it sets the sprite's scale to 10000 and moves on to phase 2.

Two things go wrong with scale, and they compound. First, phase 0 compares after incrementing and does not clamp. The existing comment admits the last growth tick can exceed maxScale by up to 1499, and says phase 1 pulls it back. That is only half true: phase 1 pulls back the sprite, but the shadow is written only in phase 0. Second, nothing after phase 0 touches shadow.scaleX or shadow.scaleY. Whatever value the shadow held on the last growth tick, overshoot included, it keeps through the fall. It also keeps it after landing, while the sprite drops to 10000, and for the whole waiting phase until kill removes it.

Take fixedZ 400, so maxScale is 10800, and a sprite starting at scaleX 8000. Today the growth ticks give 9500 and then 11000. The second tick passes the check, switches to phase 1, and sets sprite and shadow to 11000. On the first falling tick the sprite is set to 10800 but the shadow stays at 11000. On landing the sprite goes to 10000 and the shadow is still at 11000. With the new lines the same sequence gives 9500 and then 10800 for both. Both stay at maxScale while falling and both become 10000 on landing.

Take fixedZ 500 instead, so maxScale is 11000. The growth from 8000 lands exactly on 11000 and there is no overshoot. The landing bug still shows up: the shadow remains at 11000 after the sprite has returned to 10000. So clamping in phase 0 alone would not be enough, and the fix has to cover every place tick changes the scale.

The shape of the fix follows from that. The same four assignments would otherwise be repeated in three places: growth, fall and landing. I would rather have one small private method that sets scaleX and scaleY on both the sprite and the shadow to a single value. Every scale change in tick then goes through it. A later change to any phase then cannot forget the shadow, which is exactly the mistake the fall and landing code makes today.

For the clamp, phase 0 computes the grown value into a local first. If it reaches maxScale, the local is set to maxScale and phase becomes 1, and then the helper applies the value. The comparison keeps its meaning: it is still greater-than-or-equal on the incremented value, so the phase switches on the same tick as before. Only the value written on that tick changes, from the overshoot to maxScale. Applying the value once after the decision is cleaner than writing the overshoot and then fixing it up.

I considered leaving phase 0 as it is and only making phase 1 copy the clamped scale into the shadow as well. That removes the fall mismatch, but the sprite would still jump from 11000 to 10800 between the last growth tick and the first falling tick. That jump is visible, and the comment only describes it, it does not justify it. Clamping at the source removes both the jump and the special-case comment.

Phase 1 keeps setting the scale to maxScale on every tick, now through the helper. maxScale is computed from fixedZ before updateMotion runs, exactly as before. If the motion changes fixedZ while falling, which is probably the case, the sprite's scale follows it as it did, and the shadow now follows too instead of staying frozen. The landing branch replaces its two sprite assignments with the helper at 10000. It sets phase 2 in the same place, so the redirect of hungry enemies that follows is untouched.

There is one edge case at the start. If a sprite begins phase 0 already at or above maxScale, today it jumps to that value plus 1500 and is pulled back a tick later. With the clamp it goes straight to maxScale on the first tick and enters phase 1 at once. The phase switch still happens on that first tick, as it does today. The scale now never exceeds the target, which is the point of the change. The object is probably set up with phase 0 and a negative gravity, and without an explicit scale, so its scale is presumably whatever the sprite already carries.

The shadow is dereferenced without a check in tick and kill already, and phase 0 writes its scale today. Routing all scale writes through the helper therefore adds no new requirement on the caller: shadow must be set before tick, as the field's comment already says. I extend that comment to state that tick keeps the shadow's scale equal to the sprite's, so anyone reading the field knows the two stay linked.

Comments need care. The class header says phase 0 raises the scale until it reaches maxScale. It will now say the scale stops exactly at maxScale and that the shadow always carries the sprite's scale, including on landing. The example comment at the top of tick only covers the case without overshoot. I add the fixedZ 400 case to show the clamp, and note that the shadow receives the same values. The phase 0 comment that promises phase 1 will clamp the overshoot becomes false, so it has to change to describe the clamp happening on the spot.

Nothing else changes. The spareB handling at the top of tick stays, as does the velocity arithmetic with its short cast, the landing search over bucket 5, the phase 2 scan, and kill with its button. The public fields phase, gravity and shadow keep their names and types, so constructing the behaviour with a shadow, phase 0 and a decimal gravity works as before.

A test should pin down four values. After the growth ticks, sprite and shadow are both exactly at maxScale, with no value above it ever observed, including the fixedZ 400 case that used to reach 11000. On every falling tick the shadow's scaleX and scaleY equal the sprite's. On the landing tick both are 10000 and phase is 2. A sprite whose growth hits maxScale exactly, as with fixedZ 500, should behave as before in phase 0 and differ only in the shadow during the fall and after landing.

@@ -1,9 +1,10 @@
 /*
  * Drives a sprite and its shadow through three phases chosen by phase: growing, falling, then
- * waiting on the ground. Phase 0 raises the scale by 1500 per tick until it reaches maxScale.
+ * waiting on the ground. Phase 0 raises the scale by 1500 per tick and stops exactly at maxScale.
  * Phase 1 holds that scale while the inherited index field builds up the vertical velocity. On
  * landing, the scale returns to 10000 and hungry enemies in bucket 1 are sent toward the nearest
- * bucket-5 sprite. Phase 2 scans bucket 1 for the first linked enemy within 20 units, updates that
+ * bucket-5 sprite. The shadow always carries the same scale as the sprite, in every phase and on
+ * landing. Phase 2 scans bucket 1 for the first linked enemy within 20 units, updates that
  * enemy's state and hunger counter, and then calls kill, which removes both sprites and spawns a
  * button.
  */
@@ -26,7 +27,8 @@
      */
     public int gravity;
     /**
-     * Must be set before tick or kill runs, since both dereference it without a check.
+     * Must be set before tick or kill runs, since both dereference it without a check. tick keeps
+     * its scale equal to the sprite's scale.
      */
     public Sprite shadow;
 
@@ -40,31 +42,32 @@
         this.sprite.spareB = this.sprite.frameIndex;
         this.shadow.spareB = 0;
         // For example, fixedZ 500 gives maxScale 11000; a sprite at scaleX 8000 grows to 9500,
-        // then 11000, and switches phase on that tick.
+        // then 11000, and switches phase on that tick. With fixedZ 400, maxScale is 10800; the
+        // same sprite grows to 9500, then is held at 10800 instead of reaching 11000, and
+        // switches phase on that tick. The shadow receives the same values each time.
         int maxScale = 10000 + this.sprite.fixedZ * 2;
         if (this.phase == 0) {
-            this.sprite.scaleX += 1500;
-            if (this.sprite.scaleX >= maxScale) {
-                // The check follows the increment, so the last growth tick can overshoot maxScale
-                // by up to 1499; phase 1 clamps it back on its first tick.
+            int grown = this.sprite.scaleX + 1500;
+            if (grown >= maxScale) {
+                // The check follows the increment; clamping here keeps the last growth tick at
+                // maxScale instead of overshooting it by up to 1499.
+                grown = maxScale;
                 this.phase = 1;
             }
-            this.sprite.scaleY = this.sprite.scaleX;
-            this.shadow.scaleX = this.sprite.scaleX;
-            this.shadow.scaleY = this.sprite.scaleY;
+            this.applyScale(grown);
         } else if (this.phase == 1) {
             // In phase 1 the vertical velocity grows by the gravity each tick, so the fall
             // speeds up until posZ reaches zero.
             this.index += this.gravity;
             this.sprite.velZ = (short) this.index;
             this.sprite.updateMotion();
-            this.sprite.scaleX = maxScale;
-            this.sprite.scaleY = this.sprite.scaleX;
+            // The shadow follows the sprite while falling, so both stay at maxScale.
+            this.applyScale(maxScale);
             // posZ is read after updateMotion, so the landing is detected on the same tick the
             // motion crosses zero.
             if (this.sprite.posZ <= 0) {
-                this.sprite.scaleX = 10000;
-                this.sprite.scaleY = 10000;
+                // Both the sprite and the shadow return to the resting scale on landing.
+                this.applyScale(10000);
                 this.phase = 2;
                 // Because phase is now 2, this redirect block runs only once per landing.
                 this.sprite.resetVelocityZ();
@@ -145,4 +148,15 @@
         // shadow.
         this.context.createButton(5, this.context.layerOverlay, this.sprite.posX, this.sprite.posY, this.sprite.posZ);
     }
+
+    /**
+     * Gives the sprite and its shadow the same scale on both axes. Every scale change in tick goes
+     * through here so the shadow cannot be left behind at an older size.
+     */
+    private void applyScale(int scale) {
+        this.sprite.scaleX = scale;
+        this.sprite.scaleY = scale;
+        this.shadow.scaleX = scale;
+        this.shadow.scaleY = scale;
+    }
 }
